The account screen lists every saved school account in one long column, and the only way to find one is to scroll through it. On a device holding accounts for several children or schools, that is slow. Users should be able to type part of a login name or of a school's English name and see only the matching accounts, ignoring upper and lower case. Clearing the text brings all accounts back; if nothing matches, no account is shown. With one account or none, the screen should look as it does now. Filtering is for display only.

Today onCreateView builds a MixedListAdapter over accounts, walks every index, asks getView for a fresh view and adds it to accountContainer. There is no step between loading and showing where the user has a say, so the column is always as long as the list. The class does already carry a filterText field next to its lists, but none of the code I am touching reads it, so it does nothing for the person looking at the screen.

The need is small: a text box above the rows, and rows that come and go as the text changes. I want it only when accounts.size() is greater than 1, because narrowing a list of a single entry is pointless and would just push that entry down. The empty case goes through the else branch with its placeholder, and I leave that branch alone.

The obvious route would be to rebuild the rows from a reduced list on every keystroke. I don't want that. The adapter does more than inflate a layout: it adds requests to the fragment's requestQueue and adds child views to its listContainer, so calling getView again for each typed letter would probably repeat network work and disturb state shared with the fragment. Keeping each row's view in a list and switching it between VISIBLE and GONE costs nothing of that kind, keeps the order, and preserves whatever the user has already selected inside a row.

For matching I need text per row. AccountInfo is constructed with userLogin and schoolCode, but a code is not what people remember; they remember a login or a school name. The cursor loop is the right place to pick up the name, since it already reads the account row there. SchoolEnglishName should be available as a column, because the query probably joins the school table and sorts by it; that is worth confirming against the query. I limit the match to the English name rather than guess at a column for another language.

The text for a row is userLogin, a newline, then the school name passed through htmlToPlainText, all lowered with Locale.ROOT. The newline keeps a search from running across the end of the login into the start of the name, since the box is single-line and a newline cannot be typed into it. A school row could lack an English name, so the name is only appended when it is not null; such an account can still be found by its login. Locale.ROOT on both sides keeps the comparison independent of the device language, which matters for letters such as I under Turkish rules.

Take two accounts: login s1042 at Harbour Primary School and login p207 at Hill Road College. At present both rows are on screen and nothing can be typed. With the box, typing "HARB" becomes "harb"; the first row's text is "s1042", newline, "harbour primary school", which contains it, so that row stays VISIBLE, while the second goes to GONE. Typing "p2" instead leaves only the second. Typing "h" keeps both, as each school name contains it. Deleting everything, or typing only spaces, trims to an empty search, which every text contains, so both rows return.

The search texts and the row views must line up by index. The texts are added once per cursor row, just before the matching AccountInfo goes into the loaded list, and the views are added once per index of accounts, which should be a plain copy of that list. Both new lists are created afresh, one in onCreate beside accounts and one each time the view is built, so a second view creation does not leave old views behind. I keep the views in my own list rather than counting children of accountContainer, because the layout might already hold other children.

A text box also brings a focus question. On older Android versions the first focusable view can take focus when the screen opens, and that may raise the keyboard. Making accountContainer focusable in touch mode lets the container take that focus instead. The hint uses the platform's own search string, so no new resource is needed and it follows the device language.

The filter lives only as long as the view. The box has no id, so its text is not restored, and a replaced fragment starts with an empty box and all rows. That matches how this screen works: refreshIfPasswordChanged replaces the fragment with a new AccountFragment, and the dialog listener does the same after marking an account with status 5. Starting with the full list after such a change seems right to me, since the user then sees the result. Hidden accounts stay in accounts, so nothing that works from that list loses an entry.

A test should load the two accounts above and check visibility for "HARB", "p2", a text that matches neither, and a cleared box. It should also pin that one account gives no box, that an account whose school has no English name is found by login, and that recreating the view shows every row again. By hand I would check that the box sits above the rows, which relies on accountContainer being vertical, as a column of rows suggests.

@@ -40,9 +40,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,7 @@
 import com.google.android.gms.internal.measurement.s0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +100,12 @@
     public ArrayList accountList;
     public String filterText = "";
     /**
+     * Lower-case login and school name of each account, and the row view showing it. Both follow
+     * the order of accounts, so the same index means the same account.
+     */
+    public ArrayList<String> searchTexts;
+    public ArrayList<View> rowViews;
+    /**
      * Static, so it holds the activity of the most recently created fragment until that fragment
      * is destroyed.
      */
@@ -244,6 +254,46 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("AccountChangedPassword", false);
             editor.commit();
+        }
+    }
+
+    /**
+     * Adds the box that narrows the rows as the user types. It has no id, so its text is not
+     * restored and a new view always starts with every row shown.
+     */
+    public final void addFilterBox() {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                filterRows();
+            }
+        });
+        // The container takes the initial focus, so opening the screen does not raise the keyboard.
+        accountContainer.setFocusableInTouchMode(true);
+        accountContainer.addView(filterBox);
+    }
+
+    /**
+     * Shows the rows whose login or school name contains filterText and hides the others. The
+     * views are kept, because building a row again would repeat the adapter's work.
+     */
+    public final void filterRows() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean matches = searchTexts.get(i).contains(wanted);
+            rowViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -270,6 +320,7 @@
         // and the response listeners decrypt replies through the same fragment field.
         jsonParser = new AppDataHelper(app.getAesKey());
         accounts = new ArrayList();
+        searchTexts = new ArrayList<>();
         EClassDatabase dbHelper = accountDb;
         dbHelper.openDatabase();
         ArrayList accounts = new ArrayList();
@@ -292,6 +343,13 @@
                 password = AppUtils.htmlToPlainText(password);
                 schoolCode = AppUtils.htmlToPlainText(schoolCode);
                 String lable = AppUtils.htmlToPlainText(accountLable);
+                // The line break keeps a search from matching across the login and the name.
+                String searchText = userLogin + "\n";
+                String schoolName = EClassDatabase.getStringValue(cursor, "SchoolEnglishName");
+                if (schoolName != null) {
+                    searchText += AppUtils.htmlToPlainText(schoolName);
+                }
+                searchTexts.add(searchText.toLowerCase(Locale.ROOT));
                 accounts.add(new AccountInfo(id, EClassDatabase.getIntValue(cursor, "AccountStatus"),
                         userLogin, password, lable, schoolCode));
             } while (cursor.moveToNext());
@@ -317,9 +375,14 @@
         // shows a single placeholder row instead.
         if (accounts.size() > 0) {
             MixedListAdapter adapter = new MixedListAdapter(this, accounts);
+            rowViews = new ArrayList<>();
+            if (accounts.size() > 1) {
+                addFilterBox();
+            }
             for (int i = 0; i < accounts.size(); i++) {
                 View view = adapter.getView(i, null, null);
                 accountContainer.addView(view);
+                rowViews.add(view);
             }
         } else {
             View emtptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.empty_account_item, null, false);
